The code that starts a checklist-activities request cannot find out how the response was handled. The callback picks an activity itself, opens the selection, says that no activities are available or reports a failure, but tells nobody which of these happened. Let whoever creates the callback optionally learn the result once per response, on the main thread and after any dialog has been queued. An unavailable service and an exception during handling must be distinguishable, because they call for different reactions. Creating the callback with only the activity must keep working exactly as it does today.

CallGetChecklistActivitiesCallback takes a FormsBaseHolderActivity and does everything through it. Depending on the response, it requests or loads templates, calls addActivityListFragment, or posts a dialog. Each of these is a side effect on the activity, and callBack returns nothing. The creator therefore has no direct way to know which path was taken. It could only guess from the state of the progress bar or from the model, and neither is a dependable signal.

The need follows from how different these endings are. After addActivityListFragment the screen waits for the user, while after getAllTemplates or callGetTemplateList the work goes on without any input. After the activities_unavailable dialog there is nothing to continue with. A creator that wants to disable a button, close the form or offer another attempt needs to tell these cases apart. I want to give it that information without moving any of the existing handling out of this class.

I add an optional second constructor parameter, onOutcome, which is a nullable function with a default of null. FormsBaseHolderActivity creates this callback with only itself as the argument, and that call still compiles because of the default. With null, the final check skips the post, so no extra message reaches the main looper. The alternative of a new method on FormsBaseHolderActivity would force the reporting on that class even when it has no use for it.

The value passed to the function is a nested enum, Outcome, with five constants. A Boolean would be smaller, but it would merge the case where the user must choose with the case where the choice is already made, and that is the distinction a creator most probably cares about. I do not split the automatic case by network state, because in both cases one activity has been chosen and its templates are on the way. What differs is only the source of the templates.

For problems I keep two constants. SERVICE_DOWN covers a null result and a false "Status", where the service gives no usable answer. FAILED covers anything that lands in the catch block. That block also handles a null checklistTabsModel, as its comment says, and such a fault lies in the app and not in the service. Requesting the activities again makes sense after SERVICE_DOWN, but it is unlikely to help when the model is null. The dialogs themselves stay as they are, so the user still reads the same text.

The outcome is held in a local variable that starts as SERVICE_DOWN. The three successful paths overwrite it, and so does the catch block. The catch assignment matters because an exception can arrive after a path has already recorded its value. For example, progressBarStatus could throw after SELECTION_REQUIRED is set. Since the catch block assigns FAILED, the reported value is always the one that matches the last handling that ran.

I call the function after the whole try/catch, not inside each branch. If it ran inside the try block and threw, the catch block would treat a bug in the creator's code as a failed response and show a failure dialog. It would also lead to a second report for the same response. With a single call at the end, each run of callBack that gets past the try/catch reports once. Something that is not an Exception, such as an OutOfMemoryError, still propagates from callBack, and then nothing is reported.

The call is posted through a Handler on Looper.getMainLooper(). The existing code posts its dialogs in the same way, which suggests that callBack may run on a background thread. Creators will probably touch views in response, so the main thread is the useful place to call them. The main looper runs these messages in the order in which they are posted, so the dialog for an outcome is displayed before the function runs. The function can then rely on that order when it, for instance, moves the focus or finishes the screen.

Take a response with a true "Status" when getActivityList holds three activities. Today the size check greater than 1 succeeds, addActivityListFragment runs, the progress bar is hidden, and the creator learns nothing. With onOutcome supplied, the same calls happen in the same order, and the function then receives SELECTION_REQUIRED on the main thread. If the list is empty instead, the activities_unavailable dialog is posted as before, and the function receives NO_ACTIVITIES after it.

As a second example, take a true "Status" while checklistTabsModel is null. The !! operator throws a NullPointerException, the catch block prints the stack trace, posts its dialog and hides the progress bar. At present that is all that happens. With the new parameter the function also receives FAILED, whereas a null result gives SERVICE_DOWN. The creator can now separate two situations that it could not tell apart before.

A test should drive callBack with list sizes of 0, 1 and 2 and check for NO_ACTIVITIES, ACTIVITY_AUTO_SELECTED and SELECTION_REQUIRED. It should also pass a null result, a false "Status" and a value that is not a map, and expect SERVICE_DOWN for the first two and FAILED for the last. Each case should assert exactly one report, delivered once the main looper has been drained. One more case should make addActivityListFragment throw, or progressBarStatus throw on its first call only, and expect FAILED alone. Finally, a callback built with only the activity should complete every path without error.

@@ -18,9 +18,39 @@
 import com.ralnono.eforms.view.custom.dialog.UIHelper
 import java.util.HashMap
 
-class CallGetChecklistActivitiesCallback(private val activity: FormsBaseHolderActivity) :
-    ICallBackHelper {
+/**
+ * @param onOutcome receives the [Outcome] once per handled response, on the main thread and after
+ * any dialog for that response has been posted. Leave it out when nothing has to react to it.
+ */
+class CallGetChecklistActivitiesCallback(
+    private val activity: FormsBaseHolderActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ICallBackHelper {
+
+    /** How a checklist-activities response was handled. */
+    enum class Outcome {
+        /**
+         * The only activity was chosen automatically and its templates were requested from the
+         * server or loaded locally. The progress bar is not hidden by this callback.
+         */
+        ACTIVITY_AUTO_SELECTED,
+
+        /** Several activities are available and the user has to pick one. */
+        SELECTION_REQUIRED,
+
+        /** The response was successful, but the activity list is null or empty. */
+        NO_ACTIVITIES,
+
+        /** The result was null or its "Status" was false. */
+        SERVICE_DOWN,
+
+        /** An exception was thrown while the response was being handled. */
+        FAILED
+    }
+
     override fun callBack(result: Any?) {
+        // A null result and a false "Status" keep this value. Every other path replaces it.
+        var outcome = Outcome.SERVICE_DOWN
         try {
             if (null != result) {
                 // A result that is not a HashMap, or a "Status" that is missing or not a Boolean,
@@ -44,10 +74,12 @@
                         } else {
                             activity.getAllTemplates()
                         }
+                        outcome = Outcome.ACTIVITY_AUTO_SELECTED
                     } else if (activity.checklistTabsModel!!.getActivityList != null && activity.checklistTabsModel!!.getActivityList!!.size > 1) {
                         // With two or more activities the user must pick one, so the progress bar
                         // is hidden while the app waits for that choice.
                         activity.addActivityListFragment()
+                        outcome = Outcome.SELECTION_REQUIRED
                         activity.progressBarStatus(false)
                     } else {
                         // A null or empty activity list reaches this branch. Its dialog text comes
@@ -60,6 +92,7 @@
                                 activity.resources.getString(R.string.ok),
                                 null)
                         }
+                        outcome = Outcome.NO_ACTIVITIES
                         activity.progressBarStatus(false)
                     }
                 } else {
@@ -92,6 +125,8 @@
             // This also catches the NullPointerException thrown when checklistTabsModel is null,
             // because of the !! operators above.
             ex.printStackTrace()
+            // Replaces any value that a branch recorded before the exception was thrown.
+            outcome = Outcome.FAILED
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post {
                 UIHelper.showAlertDialog(
@@ -103,5 +138,13 @@
             }
             activity.progressBarStatus(false)
         }
+        if (onOutcome != null) {
+            // Called outside the try block, so an exception in onOutcome is not mistaken for a
+            // failed response. Posting it keeps it behind the dialogs posted above.
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post {
+                onOutcome.invoke(outcome)
+            }
+        }
     }
 }
